A holder of a VodLibrarySeriesLambda cannot easily tell what it draws. The only clue is the bare number in mode, and the content sits in Object slots whose type changes with that number. Anyone who wants the series detail or the design tokens back must know the slot and cast it, and a wrong guess fails with a ClassCastException.

Let a holder ask which of the two panels an instance draws, and read back its SeriesDetail or its NerdyTvDesignTokens with the proper type, getting null when the instance draws the other panel. Construction, mode values and drawing must keep working as they do.

This class serves two panels with one set of fields. One constructor sets mode to 1 for the series episodes panel, the other sets it to 0 for the subtitle search panel, and invoke switches on that number. The slots are declared as Object because their type depends on the mode. That works for invoke, which knows the layout, but it gives nothing useful to anyone else who holds an instance.

The awkwardness shows as soon as someone wants to read a value back. In the series constructor the parameter called third is a SeriesDetail, while in the subtitle constructor the parameter called third is a String. The first slot is a List in one case and the NerdyTvDesignTokens in the other. A reader therefore has to compare mode with a literal, remember the slot, and cast. All of that knowledge belongs here, next to the constructors that decide it.

I want to offer two yes-or-no questions, rendersSubtitleSearch and rendersSeriesEpisodes, and two typed reads, seriesDetail and designTokens. I pick those two values because each type appears exactly once among the parameters of its constructor, so the name alone says which one is meant. The series constructor takes two Episodes, two Lists and two r0.z0_2 values, and the subtitle one takes two Strings and several m1.y_2 values. Nothing in the signatures says what separates those, so a public name for any of them would be a guess. They can follow once their roles are clear.

Splitting the class in two would make the types honest, but both constructors and the public mode field may be relied on elsewhere, so that is a much bigger step than this need justifies. Retyping the slots is not possible while both panels share them. Small methods on top of the present fields are purely additive, and code that already reads mode or a slot directly goes on working.

The literals 0 and 1 would now be needed in the questions as well as in the constructors and the switch, so I give them names: MODE_SUBTITLE_SEARCH is 0 and MODE_SERIES_EPISODES is 1. They are compile-time int constants, which a case label requires, and the numbers stored in mode are the same as before. The comment above the switch says that only 0 is matched and everything else goes to seriesEpisodesContent. I reword it to use the names, and I define rendersSeriesEpisodes as the negation of rendersSubtitleSearch so that the answer follows the same rule as the switch.

Take a series instance built with a detail object d. Today its mode is 1 and third is only known to be an Object, so the holder checks the number and casts. Afterwards rendersSeriesEpisodes() gives true, seriesDetail() gives d itself, and designTokens() gives null. Now take a subtitle instance built with tokens t and the string "en" as third. Casting third to SeriesDetail today throws a ClassCastException. Afterwards seriesDetail() gives null, designTokens() gives t and rendersSubtitleSearch() gives true.

I choose null over an exception for the other panel because the natural use is to ask and then skip. There is one ambiguity to accept: the constructors store what they are given without a check, so a series instance built with a null detail also answers null. A holder who needs to tell those apart can ask rendersSeriesEpisodes first, and I say in the comments that null means the other panel is drawn. The reads hand back the stored reference, so they cost nothing and change no state.

A test should build one instance through each constructor and pin all four answers for both, including that the typed reads return the very same object that was passed in. It should also pin mode at 1 for the series constructor and 0 for the subtitle one, since code elsewhere may compare against those numbers. Drawing needs no new case of its own, because the switch still picks its branch on the same values.

@@ -29,7 +29,12 @@
 import y.b_2;
 
 public final class VodLibrarySeriesLambda implements f_2 {
-    // Selects which target invoke forwards to.
+    /** Value of mode for the subtitle search term panel. */
+    public static final int MODE_SUBTITLE_SEARCH = 0;
+    /** Value of mode for the series episodes content. */
+    public static final int MODE_SERIES_EPISODES = 1;
+
+    // Selects which target invoke forwards to; one of the MODE_ constants.
     public final int mode;
     // The object slots hold different types depending on the mode.
     public final Object first;
@@ -53,7 +58,7 @@
      * r0.z0_2 values sit in second and ninth, and the two Episodes in seventh and eighth.
      */
     public VodLibrarySeriesLambda(List first, m1.y_2 focusRequester, a_2 action, a1_2 firstState, r0.z0_2 second, a1_2 secondState, SeriesDetail third, a1_2 thirdState, y0_2 fourth, List fifth, SortedMap sixth, Episode seventh, Episode eighth, c_2 callback, r0.z0_2 ninth) {
-        this.mode = 1;
+        this.mode = MODE_SERIES_EPISODES;
         this.first = first;
         this.focusRequester = focusRequester;
         this.action = action;
@@ -71,11 +76,41 @@
         this.ninth = ninth;
     }
 
+    /** Tells whether invoke draws the subtitle search term panel. */
+    public boolean rendersSubtitleSearch() {
+        return mode == MODE_SUBTITLE_SEARCH;
+    }
+
+    /**
+     * Tells whether invoke draws the series episodes content. Like the switch in invoke, this
+     * covers every mode other than MODE_SUBTITLE_SEARCH.
+     */
+    public boolean rendersSeriesEpisodes() {
+        return !rendersSubtitleSearch();
+    }
+
+    /**
+     * The series whose episodes are drawn, or null when this instance draws the subtitle search
+     * term panel, where the third slot holds a String.
+     */
+    public SeriesDetail seriesDetail() {
+        return rendersSeriesEpisodes() ? (SeriesDetail) third : null;
+    }
+
+    /**
+     * The design tokens of the subtitle search term panel, or null when this instance draws the
+     * series episodes content, where the first slot holds a List.
+     */
+    public NerdyTvDesignTokens designTokens() {
+        return rendersSubtitleSearch() ? (NerdyTvDesignTokens) first : null;
+    }
+
     @Override
     public final Object invoke(Object scope, Object composer, Object changed) {
-        // Only 0 is matched; mode 1 and any other value go to seriesEpisodesContent.
+        // Only MODE_SUBTITLE_SEARCH is matched; MODE_SERIES_EPISODES and any other value go to
+        // seriesEpisodesContent.
         switch (mode) {
-            case 0:
+            case MODE_SUBTITLE_SEARCH:
                 // Mode 0 reads the slots out of order. callback and focusRequester come right
                 // after third. seventh is cast to j2, eighth and ninth to a_2, and fourth, fifth
                 // and sixth to m1.y_2, with the three states between eighth and fourth.
@@ -90,7 +125,7 @@
      * not by parameter order. The three extra m1.y_2 values go to fourth, fifth and sixth.
      */
     public VodLibrarySeriesLambda(NerdyTvDesignTokens tokens, j2 seventh, String second, String third, a_2 action, a_2 eighth, a_2 ninth, c_2 callback, m1.y_2 focusRequester, m1.y_2 fourth, m1.y_2 fifth, m1.y_2 sixth, a1_2 firstState, a1_2 secondState, a1_2 thirdState) {
-        this.mode = 0;
+        this.mode = MODE_SUBTITLE_SEARCH;
         this.first = tokens;
         this.second = second;
         this.third = third;
